When the settings screen fails to read or change the device's work mode, nothing happens on screen. The "Switching..." progress dialog stays up with no way to tell what went wrong. Polling also stops for good, so the mode toggles go stale even after the device becomes reachable again.

A failed request should close the dialog and tell the user once that the device could not be reached. While the screen is visible, it should keep retrying, waiting a little longer after each failure in a row. Once a response arrives, the normal ten-second refresh should take over again.

The screen drives a poll loop through one shared runnable, modeRefresher, which calls mPresenter.getMode(). onStart shows a progress dialog and posts that runnable. Apart from onStart and onSetModeSuccess, the only place that ever schedules a poll is onGetModeSuccess, which reposts it after 10000 ms while isActivityVisible holds. The only place that hides the progress dialog on the polling path is also onGetModeSuccess. The error callback from the contract, showErrorWithStatus, has an empty body.

If a getMode request fails, the presenter probably reports it through showErrorWithStatus, so the screen gets no success callback. The dialog from onStart is never hidden and no further poll is posted. The screen is stuck under a spinner with a dead loop until the user leaves and comes back. A failed setMode or setHoliday has the same effect on the "Switching..." dialog that onclick opens before the request.

I want the failure path to mirror the success path. It should hide the dialog, tell the user, and keep the loop alive. The natural place is showErrorWithStatus itself, because it is the contract's error hook and already receives the message text. I could rely on the 10-second poll that onGetModeSuccess leaves pending, but that does not cover the case at hand. It never exists after the very first request fails, and onSetModeSuccess removes it before re-polling.

For the retry I keep a count of consecutive failures, failedPolls. Each failure waits RETRY_STEP_MS (5000) times the count, with the count capped by MAX_RETRY_STEPS (6). The waits are then 5, 10, 15, 20 and 25 seconds, and then 30 seconds for every later failure. The cap also keeps the product from growing without limit on a device that stays offline for a long time.

The retry follows the same rules as the success branch. It is posted only while isActivityVisible, and it first calls removeCallbacks(modeRefresher), so a poll that is still pending gets replaced rather than doubled. A hidden screen stops retrying, and onStart restarts the loop, as it does today.

The user should not get a message every few seconds while the device is down, so the toast is shown only when failedPolls becomes 1. If the presenter passes a null or empty message, a fixed fallback text is used. The counter goes back to zero in onGetModeSuccess, next to where holidayDate is taken from the response. It is also reset in onStart, so coming back to the screen can report a failure again. Toast needs a new import of android.widget.Toast. The comment in onStart claims that only the first mode response hides the dialog, so it has to mention failures as well.

There is one edge case I accept. If the device is already failing and the user taps a mode row, the switch request probably fails too. The dialog closes, but there is no toast, because the streak was already reported. The toggles still show the last known mode, since workMode changes only on a successful response, so a tap on the same row can be tried again. onDestroy already clears every pending post, so the retries cannot outlive the activity.

Here are two examples. The screen opens while the device is unreachable. Today the dialog spins forever and getMode is called exactly once. With the change, the dialog closes at the first error, one toast appears, and getMode is retried after 5000 ms, then 10000, 15000 and so on, up to 30000 ms. In the second example, a switch to permanent off fails while polling was healthy. Today the dialog stays up, and only the leftover 10-second poll, if one is pending, would hide it. With the change, the dialog closes at once, the toast shows the presenter's message, and a poll follows after 5000 ms. A test should check that the dialog is hidden on error and that only the first failure in a row raises a toast. It should also check the delay sequence, including the cap at the seventh failure, and that a success restores the 10000 ms interval.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,15 @@
      */
     private String holidayDate;
     private Handler handler;
+    /**
+     * Number of requests that failed in a row since the last mode response. It picks the retry
+     * delay and makes sure only the first failure of a streak is reported to the user.
+     */
+    private int failedPolls;
+    /** Retry delay added for each failure in a row, in milliseconds. */
+    private static final long RETRY_STEP_MS = 5000;
+    /** Upper bound on the number of steps, so the retry delay never grows past 30 seconds. */
+    private static final int MAX_RETRY_STEPS = 6;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +112,8 @@
         // device's real state.
         this.workMode = bean.getWorkMode();
         holidayDate = bean.getHoliday().getTime();
+        // A response ends any failure streak, so polling returns to its normal interval.
+        failedPolls = 0;
         for (int i = 0; i < toggles.length; i++) {
             // Exactly one toggle is turned on when workMode is 0 to 3. Any other value, such as
             // -1, turns all four off.
@@ -145,7 +157,22 @@
 
     @Override
     public void showErrorWithStatus(String e) {
-
+        // Without this the progress dialog from onStart or a switch stays up, and the poll loop
+        // ends, because only onGetModeSuccess schedules the next poll.
+        HideProgressDialog();
+        failedPolls++;
+        // Only the first failure of a streak is shown, so an unreachable device does not raise a
+        // message on every retry.
+        if (failedPolls == 1) {
+            String message = (e == null || e.isEmpty()) ? "Could not reach the device" : e;
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Retries wait 5, 10, 15 ... seconds, capped at 30, and only while visible, in place of
+        // any poll still pending. onStart restarts the loop once the screen is shown again.
+        if (isActivityVisible) {
+            handler.removeCallbacks(modeRefresher);
+            handler.postDelayed(modeRefresher, RETRY_STEP_MS * Math.min(failedPolls, MAX_RETRY_STEPS));
+        }
     }
 
     @OnClick({R.id.advanced,R.id.alertnate_times,R.id.sensing_options,R.id.setDate,R.id.logout
@@ -230,7 +257,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The dialog stays up until the first mode response hides it in onGetModeSuccess.
+        // The dialog stays up until the first mode response hides it in onGetModeSuccess, or a
+        // failure hides it in showErrorWithStatus. A new visit may report a failure again.
+        failedPolls = 0;
         ShowProgressDialog("Switching...");
         handler.post(modeRefresher);
     }
